GlideWrapperBuilder always loads the source as a Bitmap, so an animated GIF shows as a single still frame and callers cannot change that. A caller should be able to ask for animation on a given load, and to limit how many times the GIF plays, so that a moving picture does not have to loop endlessly beside other content. The existing placeholder, error image, scale, corner, cache and listener options should work with animation too. Anyone who does not ask for animation must get exactly today's still image and the same Bitmap in onSuccess.

The limitation comes from one expression in load. `Glide.with(context).asBitmap().load(source)` fixes the resource type of the whole request to Bitmap before any option is applied, and the comment above it says openly that an animated GIF therefore loads as a still frame. Nothing the builder offers can change this, because every option is applied after that choice.

The listener is tied to the same choice. It is an anonymous `RequestListener<Bitmap>`, and both of its callbacks name `Target<Bitmap>`. The public interface is looser, since `OnGlideLoadingFinishedListener.onSuccess` takes `Any`. That means I can deliver something other than a Bitmap without changing the interface that callers implement, and only the internals have to stop assuming Bitmap.

Glide already does the difficult part. A request made with `asDrawable()` decodes an animated GIF into a `GifDrawable`, and the ImageView target starts it once it is set. So I need a second way to begin the request, with the rest of load shared between the two. I put the shared part into a private generic function, `start`, which takes a `RequestBuilder<T>`. load then only decides whether it passes `asDrawable()` or `asBitmap()`.

The simplest alternative is to switch every load to `asDrawable()`. I reject it because it changes what existing callers get. The video feed adapter registers a listener together with FIT_CENTER, and its `onSuccess` may well cast the argument to Bitmap. The quiz fragments also show still pictures today, and a GIF among them would suddenly start to move. Animation therefore has to be off by default and requested per builder, through `setAnimated(true)`.

Another option is to copy the body of load into a second method for drawables. That duplicates the placeholder, error, cache and transformation handling, and the two copies would drift apart with the next option someone adds. The generic function avoids this, because `placeholder`, `error`, `diskCacheStrategy` and `transform` all return the same `RequestBuilder<T>` whatever T is. The type bound is `T : Any`, so that the resource can be passed to `onSuccess`, whose parameter is not nullable.

The existing options need no special case for animation. The bitmap transformations set through `transform` are also applied by Glide to a `GifDrawable`, frame by frame, so a scale type or a corner radius holds during playback. Animated formats other than GIF depend more on the Glide version and on the platform. In particular, an animated WebP combined with a scale type still has to be checked, so the comments promise only GIF.

What `onSuccess` receives needs some thought once animation is allowed. A drawable request wraps an ordinary JPEG in a `BitmapDrawable`, so a caller that sets the flag for a mixed list of pictures would get a new type even for the still ones. I unwrap that case and pass `resource.bitmap`, so an ordinary picture reaches the listener as a Bitmap in both modes. Only an image without a Bitmap of its own arrives as the Drawable itself. The interface comment has to say this, because its present text promises a Bitmap without exception.

The play count is a separate setter, `setLoopCount`. By default a `GifDrawable` repeats without end, so 0 means that I leave Glide's behaviour alone, and any positive number goes to `GifDrawable.setLoopCount`. That method throws for most negative values. I therefore apply the count only when it is greater than 0, and a negative argument acts like 0 instead of throwing inside a Glide callback.

The count has to be set before playback starts. Glide calls the request listener before it hands the resource to the target, so `onResourceReady` is the right moment: the drawable is loaded but not yet running. This also means that a request listener is needed when the caller has registered none, so I attach one if there is a caller listener, or if animation is on and a count is set. In every other case no listener is attached, as today.

Both callbacks keep returning false. On success this lets Glide put the image into the view, and on failure it lets Glide show the error drawable. The present code takes the caller's listener when load runs, through `listener?.let { l -> ... }`, so a later call to the setter does not affect a request already under way. I keep that by copying both the listener and the loop count into locals before the callback object is created.

Take a GIF with 12 frames, FIT_CENTER and a registered listener. Under the present lines the request is a Bitmap request, so the view shows one still frame and `onSuccess` gets a Bitmap. Under the new lines the result is the same when `setAnimated` is never called. With `setAnimated(true)` and `setLoopCount(3)`, `onSuccess` gets a `GifDrawable` whose loop count is already 3, and the view plays the GIF three times.

Now take a JPEG with `setAnimated(true)` and `setLoopCount(3)`. Glide delivers a `BitmapDrawable`, the check for `GifDrawable` fails, and the count is ignored. The listener receives the Bitmap inside the drawable, which is the same type it would get without the flag. A GIF with only one frame is slightly different: it still arrives as a `GifDrawable`, although nothing moves. I accept that, since the type then reflects how the file was decoded.

One limit of the play count is worth knowing. Glide stops a running GIF when the lifecycle it is bound to stops and starts it again afterwards, so a GIF that has finished its three rounds will probably play again when the user returns to the screen. Preventing that would mean tracking playback outside Glide, which is more than this wrapper should take on.

Tests should first pin down the default: a GIF loaded without the new setters yields a Bitmap in `onSuccess`. With animation on, they should check that a GIF yields a `GifDrawable`, that a JPEG still yields a Bitmap, and that a count set without any listener still takes effect. A count of 0 or -1 should load without an exception. A failing source should call `onFailure` once and show the error image in both modes.

@@ -1,17 +1,20 @@
 /*
  * GlideWrapperBuilder gathers options through its setters and applies them in load, which builds
- * one bitmap request from source and starts it into the ImageView. Placeholders take effect only
+ * one request from source and starts it into the ImageView. It loads a Bitmap, which leaves an
+ * animated GIF a still frame, or a Drawable when animation is on. Placeholders take effect only
  * when they are resource ids or drawables. The scale type and the dp corner radius become bitmap
  * transformations, applied in that order. The cache enum maps one to one onto Glide's disk-cache
- * strategies. A listener, when set, is only told the outcome; Glide still puts the bitmap or the
+ * strategies. A listener, when set, is only told the outcome; Glide still puts the image or the
  * error drawable into the view itself.
  */
 package com.drarobex.quiz.utils
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import android.graphics.Bitmap
@@ -44,7 +48,9 @@
     }
 
     /**
-     * onSuccess receives the loaded Bitmap typed as Any; onFailure is given no cause.
+     * onSuccess receives the loaded Bitmap typed as Any. Only when animation is allowed can it
+     * receive a Drawable instead, for an image that is not a plain bitmap, such as a GIF.
+     * onFailure is given no cause.
      */
     interface OnGlideLoadingFinishedListener {
         fun onSuccess(resource: Any)
@@ -74,6 +80,14 @@
          * When null, Glide's default disk-cache strategy stays in effect.
          */
         private var cacheStrategy: CacheStrategy? = null
+        /**
+         * When false, an animated GIF loads as a still frame.
+         */
+        private var animated = false
+        /**
+         * A count of 0 or less leaves Glide's endless repetition in effect.
+         */
+        private var loopCount = 0
         private var listener: OnGlideLoadingFinishedListener? = null
 
         fun setPlaceholder(resource: Any?) {
@@ -97,14 +111,36 @@
             cacheStrategy = strategy
         }
 
+        /** Lets an animated GIF play; still images look the same either way. */
+        fun setAnimated(allowed: Boolean) {
+            animated = allowed
+        }
+
+        /** Number of times a GIF plays before it stops; used only when animation is allowed. */
+        fun setLoopCount(count: Int) {
+            loopCount = count
+        }
+
         fun setOnLoadingFinishedListener(loadingFinishedListener: OnGlideLoadingFinishedListener?) {
             listener = loadingFinishedListener
         }
 
         fun load() {
-            // asBitmap makes the request, and the listener below, deal in Bitmap, so an animated
-            // GIF loads as a still frame.
-            var request = Glide.with(context).asBitmap().load(source)
+            val manager = Glide.with(context)
+            // As a Drawable an animated GIF keeps all its frames; as a Bitmap it is a still frame.
+            if (animated) {
+                start(manager.asDrawable().load(source))
+            } else {
+                start(manager.asBitmap().load(source))
+            }
+        }
+
+        /**
+         * Applies the gathered options to base, whatever resource type it loads, and starts it
+         * into the ImageView.
+         */
+        private fun <T : Any> start(base: RequestBuilder<T>) {
+            var request = base
             // A placeholder of any other type, including null, matches no branch and adds nothing.
             when (val p = placeholder) {
                 is Int -> request = request.placeholder(p)
@@ -128,28 +164,46 @@
                 // its own one based on the ImageView's scaleType.
                 request = request.transform(*transformations.toTypedArray())
             }
-            listener?.let { l ->
-                request = request.listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
-                    ): Boolean {
-                        l.onFailure()
-                        // Returning false lets Glide go on to show the error drawable in the view.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, model: Any?, target: Target<Bitmap>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        l.onSuccess(resource)
-                        // Returning false lets Glide set the bitmap on the ImageView as usual.
-                        return false
-                    }
-                })
+            // The loop count is set from the request listener, so it needs one of its own accord.
+            if (listener != null || (animated && loopCount > 0)) {
+                request = request.listener(resultListener<T>())
             }
             // into also cancels any earlier request still pending on the same ImageView.
             request.into(imageView)
+        }
+
+        /**
+         * Sets the loop count on a loaded GIF and reports the outcome to the caller's listener,
+         * if there is one.
+         */
+        private fun <T : Any> resultListener(): RequestListener<T> {
+            // Copied here so that setters called after load do not affect a running request.
+            val l = listener
+            val loops = loopCount
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
+                ): Boolean {
+                    l?.onFailure()
+                    // Returning false lets Glide go on to show the error drawable in the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T, model: Any?, target: Target<T>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide starts the GIF only after this call, so the count holds from the start.
+                    if (resource is GifDrawable && loops > 0) {
+                        resource.setLoopCount(loops)
+                    }
+                    // A still image reaches the caller as a Bitmap in both modes.
+                    val result: Any = if (resource is BitmapDrawable) resource.bitmap else resource
+                    l?.onSuccess(result)
+                    // Returning false lets Glide set the image on the ImageView as usual.
+                    return false
+                }
+            }
         }
 
         private fun toTransformation(type: ScaleType): Transformation<Bitmap> = when (type) {
